A coupon's amount arrives as text such as "10.00", so every screen that wants to total, compare or format amounts has to parse it itself and handle blank or malformed values. I want the coupon's result data to offer its amount as a decimal number, with a missing or unreadable amount clearly distinguishable from zero.

Today `ResultDataDTO` holds `number` as a String and `getNumber()` passes it through unchanged. The field comment already warns that a value like "10.00" needs parsing before any arithmetic, but nothing in the model does that parsing. Each caller that wants a real amount would write its own parse, each with its own handling of null, blanks and bad text. It is easy to forget the `NumberFormatException` a malformed value throws.

I will add an accessor next to `getNumber()` that returns the amount as a `BigDecimal`. I prefer `BigDecimal` over a `double` because these are money-like values, and "10.00" should keep its two decimal places rather than pick up binary rounding. Returning null for a missing or unparseable value is better than returning zero. A coupon whose amount cannot be read should not silently look like a zero-value coupon, and null keeps the two cases apart. The raw `getNumber()` stays exactly as it is, so existing callers keep what they get now.

The parse trims surrounding whitespace first. Null or blank text gives null, and any `NumberFormatException` is caught and turned into null. The new method has no backing field and only reads `number`. Gson probably fills the bean from fields when the activity calls `GsonUtils.fromJson`, so deserialisation does not change. The field comment needs a small mend so it points to the new accessor instead of implying every caller must parse by hand. The `BigDecimal` import is the only other change.

For examples, "10.00" today yields only the string "10.00". Under the new accessor it yields a `BigDecimal` of 10.00 with scale 2, and " 5 " yields 5. An empty string, a null `number`, or text like "abc" yields null instead of an exception at the caller's parse site. A test should pin down those five cases and compare values with `compareTo`, since `BigDecimal.equals` also compares scale, so 10.00 and 10 differ under `equals`.

@@ -7,6 +7,7 @@
  */
 package com.example.wanfengyu.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyCouponList {
@@ -117,12 +118,28 @@
                 public static class ResultDataDTO {
                     /**
                      * Kept as a String, so a value like "10.00" needs parsing before any
-                     * arithmetic.
+                     * arithmetic; getNumberValue() does that parsing.
                      */
                     private String number;
 
                     public String getNumber() {
                         return number;
+                    }
+
+                    /**
+                     * Parses number as a decimal, ignoring surrounding spaces. Returns null when
+                     * number is null, blank or not a valid decimal, so a missing amount stays
+                     * distinct from a zero one.
+                     */
+                    public BigDecimal getNumberValue() {
+                        if (number == null || number.trim().isEmpty()) {
+                            return null;
+                        }
+                        try {
+                            return new BigDecimal(number.trim());
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
                     }
 
                     public void setNumber(String number) {
